Binding a variant row is harder to follow than it needs to be. The same text styling is written out in two branches, rows that show plainly are handled in two places with identical bodies, the row's item is fetched and cast again for almost every value, and the swatch sits behind a check that can never fail at that point. Anyone changing how a row looks has to find and match several copies. Please simplify the binding so each decision is made once, with every row looking and behaving exactly as it does today.

The binding code answers three small questions for a row: does it get the tick, is it sold out, and what goes in the swatch. Each answer is currently spread over more branches than it has outcomes. Nothing here gives a wrong result; the cost is that a change to the row's look has to be repeated by hand in several places, and a missed copy would show up only for some combinations of selection and stock.

The tick is the clearest case. isSelected today really means that some name is selected, and a nested comparison then decides whether this row is the one. The outer if and its else both end by setting a null typeface and the text_grey_2 colour, merely in a different order, and the tick is set to INVISIBLE in two separate places. There are only two outcomes, visible or invisible, and the styling does not depend on either. So I make isSelected mean what its name suggests, that this row is the selected one, and apply the styling once.

The test against the empty string has to survive that. It is tempting to reduce the whole thing to a single equals against the item name, but an item whose name is itself empty would then match an empty selection and gain a tick it does not have now. Keeping the empty check first, joined with &&, also means the list is still not touched for the tick when nothing is selected, which is how the current code behaves.

Stock has three branches for two appearances. A row not marked inventory-available and an available row with a positive count have the same body: set the name, hide infoText. Only an available row with a count of zero or less differs. One condition, isInventoryAvailable() together with getItemInventoryCount() <= 0, covers the special case and everything else falls to the else. The count is still read only when the item is marked available. This also lines up with the tap handling: VariantClickListener reports a tap when the count is above zero or the item is not inventory-available, which is the exact opposite of this condition, so the greyed rows remain the ones whose taps go unreported.

The name is set in all three stock branches, so it belongs ahead of them. The item is fetched once in the branch where the list is known to hold something, and the name, the stock values and the colour all come from that local. In the sold-out branch bottom_nav_gray is looked up twice, once for the name and once for infoText; one local serves both. It also needs a name other than textColor, because the shared styling now declares textColor for the whole method and Java rejects a second local of that name inside it.

The swatch check asks whether the list is empty or too short for the position. By then the surrounding else has ruled out a null or empty list, and the item at that position has already been fetched, which would have thrown if the position were out of range. The GONE side is therefore unreachable, and the swatch can be made visible and loaded directly. The Glide request keeps its shape, with dontAnimate, the same listener and the same ColorTarget arguments.

I considered also dropping the earlier branch for a null or empty list. It hides the swatch and then calls get(position), so it ends in an exception either way. Still, it is not a copy of anything, and taking it out would shift the indentation of everything under the else for little gain. I leave it alone, and fetch the item inside the else instead of at the top so that path runs exactly as it does now.

Take selectedName "Blue" and a row named "Blue" that is available with a count of 0. Today the nested comparison shows the tick, text_grey_2 is applied, and the second stock branch overrides it with bottom_nav_gray, sets the name and shows the out_of_stock text. With the new code isSelected is true, the tick is VISIBLE, the name is set, and the single condition is true, so the same greys and label follow. The sold-out colour is still applied after the default one, so it still wins.

Now take an empty selectedName and a row named "Red" that is not marked available, also with a count of 0. Today the outer else makes the tick INVISIBLE and the first stock branch sets "Red" and hides infoText. With the new code isSelected is false at the empty check, the condition is false because the item is not available, and infoText is GONE with "Red" already set. The zero count is irrelevant in both.

A test should bind rows for a matching, a non-matching and an empty selection, including an empty item name, and cross availability with counts of 0 and 1. It should also rebind a sold-out holder to an in-stock item and check that the text colour, background and infoText all go back to the plain state. No public field or signature changes, so the code that fills in the adapter's fields before use carries on as it is.

@@ -50,70 +50,53 @@
     String str = this.selectedName;
     // Only an exact, case-sensitive name match shows the tick; other rows use INVISIBLE so the
     // tick keeps its space and text does not shift.
-    boolean isSelected = !str.equals("");
+    boolean isSelected =
+        !str.equals("")
+            && str.equals(((BasketVariantDropdownItem) this.items.get(position)).getItemName());
     ShopBasketActivity activity = this.activity;
     ArrayList arrayList = this.items;
-    if (isSelected) {
-      if (str.equals(((BasketVariantDropdownItem) arrayList.get(position)).getItemName())) {
-        holder.tickIcon.setVisibility(View.VISIBLE);
-      } else {
-        holder.tickIcon.setVisibility(View.INVISIBLE);
-      }
-      holder.contentText.setTypeface(null);
-      int textColor = activity.getResources().getColor(R.color.text_grey_2, null);
-      holder.contentText.setTextColor(textColor);
-    } else {
-      holder.tickIcon.setVisibility(View.INVISIBLE);
-      int textColor = activity.getResources().getColor(R.color.text_grey_2, null);
-      holder.contentText.setTextColor(textColor);
-      holder.contentText.setTypeface(null);
-    }
+    holder.tickIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    holder.contentText.setTypeface(null);
+    int textColor = activity.getResources().getColor(R.color.text_grey_2, null);
+    holder.contentText.setTextColor(textColor);
     if (arrayList == null || arrayList.isEmpty()) {
       holder.colorSwatch.setVisibility(View.GONE);
       String str4 = ((BasketVariantDropdownItem) arrayList.get(position)).getItemName();
       holder.contentText.setText(str4);
     } else {
+      BasketVariantDropdownItem item = (BasketVariantDropdownItem) arrayList.get(position);
+      holder.contentText.setText(item.getItemName());
       // The background is reset first because a recycled holder may still carry the grey
       // out-of-stock colour.
       holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
       // Rows not marked inventory-available show plainly; available rows with a count of zero or
       // less are greyed and labelled out of stock, and VariantClickListener does not report their
       // taps.
-      if (!((BasketVariantDropdownItem) arrayList.get(position)).isInventoryAvailable()) {
-        holder.contentText.setText(((BasketVariantDropdownItem) arrayList.get(position)).getItemName());
-        holder.infoText.setVisibility(View.GONE);
-      } else if (((BasketVariantDropdownItem) arrayList.get(position)).getItemInventoryCount() <= 0) {
+      if (item.isInventoryAvailable() && item.getItemInventoryCount() <= 0) {
         holder.constraintLayout.setClickable(false);
-        int textColor = activity.getResources().getColor(R.color.bottom_nav_gray, null);
-        holder.contentText.setTextColor(textColor);
-        holder.contentText.setText(((BasketVariantDropdownItem) arrayList.get(position)).getItemName());
-        int infoColor = activity.getResources().getColor(R.color.bottom_nav_gray, null);
-        holder.infoText.setTextColor(infoColor);
+        int soldOutColor = activity.getResources().getColor(R.color.bottom_nav_gray, null);
+        holder.contentText.setTextColor(soldOutColor);
+        holder.infoText.setTextColor(soldOutColor);
         holder.infoText.setVisibility(View.VISIBLE);
         String str2 = activity.getString(R.string.out_of_stock);
         holder.infoText.setText(str2);
         int bgColor = activity.getResources().getColor(R.color.greys_light_grey, null);
         holder.mainLayout.setBackgroundColor(bgColor);
       } else {
-        holder.contentText.setText(((BasketVariantDropdownItem) arrayList.get(position)).getItemName());
         holder.infoText.setVisibility(View.GONE);
       }
-      if (arrayList.isEmpty() || arrayList.size() <= position) {
-        holder.colorSwatch.setVisibility(View.GONE);
-      } else {
-        holder.colorSwatch.setVisibility(View.VISIBLE);
-        // The swatch image is loaded from the item's colour value without animation; the listener
-        // and the target are both given the holder.
-        RequestBuilder load =
-            ((RequestBuilder)
-                    Glide.with((Context) activity)
-                        .asBitmap()
-                        .load(((BasketVariantDropdownItem) arrayList.get(position)).getItemColor())
-                        .dontAnimate())
-                .listener(new ImageLoadListener(holder, 9));
-        ColorTarget colorTarget = new ColorTarget(holder, 5);
-        load.into(colorTarget);
-      }
+      holder.colorSwatch.setVisibility(View.VISIBLE);
+      // The swatch image is loaded from the item's colour value without animation; the listener
+      // and the target are both given the holder.
+      RequestBuilder load =
+          ((RequestBuilder)
+                  Glide.with((Context) activity)
+                      .asBitmap()
+                      .load(item.getItemColor())
+                      .dontAnimate())
+              .listener(new ImageLoadListener(holder, 9));
+      ColorTarget colorTarget = new ColorTarget(holder, 5);
+      load.into(colorTarget);
     }
     View itemView = holder.constraintLayout;
     // A new listener is set on each bind so a recycled row carries its current position.
